When a voice recording ends in an error, the compose screen does nothing: the recording panel stays up, its queued messages stay live, and the message adapter still believes recording is under way. Cancelling only hides the panel, leaving the messages and the recording background behind and the adapter uninformed. Both endings should clean up the panel as fully as a normal stop does. The adapter should hear that recording ended exactly once for each recording it was told had begun, never without a start, and any update it held back should then be applied. Toasts stay as they are, and errors remain silent.

The recorder reports the end of a recording through several hooks, and they do not agree on what ending means for the screen. onRecordStop does the full job on the panel: it hides it, puts back the dialogue_voice_bg background and removes messages 4 and 3. onRecordCancel shows its toast and hides the panel, but nothing more. onRecordError has an empty body, so a failed recording has no effect on the screen at all unless the base class happens to call another hook as well.

The adapter side has the same gap. onRecordStart calls messageAdapter.onVoiceRecordStart(), and the only matching onVoiceRecordEnd() sits in onRecordResume, together with the check for a pending update. If a recording starts and then fails, nothing in the error hook balances that start. The adapter is then probably left holding updates back, since applying them is tied to the end call, and new messages may not show up in the conversation.

Take a recording that has started and then hits an error. Today the panel is still visible after onRecordError, message 4, sent with arg1 = 60, is still free to be handled, and the adapter has had one start and no end from this path. With the new code the same error hides the panel, restores the background, drops messages 4 and 3, and gives the adapter its single end call. If hasPendingUpdate() is then true, the update is applied straight away.

Now take a cancel after the start. Today the panel becomes GONE, but both messages can still be queued. Message 4 probably drives a countdown that keeps reposting itself, so it could go on changing views on a hidden panel, or run into the next recording. After the change, cancel shows the same toast first, then clears everything onRecordStop clears and closes the adapter side. Opening the panel again no longer starts with leftovers from the cancelled attempt.

I want the panel cleanup in one place, so I move the four statements from onRecordStop into closeRecordingPanel() and call it from stop, cancel and error. Their order is unchanged, and onRecordStop still calls activity.onRecordingStopped() before them. Running the cleanup twice is harmless: hiding a hidden view, setting the same background and removing messages that are already gone all leave the same state. That matters because the base class may well report a cancel or an error and then a stop.

The adapter call does not have that comfort, because I cannot assume onVoiceRecordEnd() tolerates being called twice. I therefore keep a boolean, adapterRecording, which is set just before the adapter hears the start and cleared just before it hears the end. endAdapterRecording() sends the end call only while the flag is set. If an error is followed by onRecordResume, the first one closes the pair and the second skips the end call. Without the flag, adding the call to the error and cancel hooks could trade a missing end for a doubled one.

The flag also covers an error or cancel that comes before onRecordStart, while the user is still waiting for the recorder. The adapter was never told that anything began, so it gets no end call, yet the panel still closes. This does alter onRecordResume slightly: it used to send the end call unconditionally, and now sends it only when there is a start to match. The pending-update check stays outside the flag test, so onRecordResume still applies a waiting update in every case, as it does now.

An obvious alternative is to have onRecordError simply call onRecordStop and onRecordResume. I decide against it because those also call onRecordingStopped() and finishVoiceRecording() on the activity, and if the base class already follows an error with those hooks, the activity would do that work twice. Whether the base class does so still has to be checked. The narrower cleanup is right in both cases, since it touches only state that can safely be closed more than once.

I leave the feedback to the user alone. onRecordFinish is documented as showing the toast while leaving the panel as it is, so it does not join the shared cleanup. The error hook shows no text today, and the existing no-audio message may not describe every failure, so choosing wording for it is a separate decision. The plain field relies on the hooks running on one thread, which is probably the UI thread, given that they already touch views directly.

A test should drive the hooks in sequence against a fake adapter and a handler whose queue can be inspected. Start then error should give one end call, a hidden panel and neither message 3 nor 4 queued; start then cancel should give the same plus the toast. Adding onRecordResume after either must not produce a second end call. An error without a start should hide the panel and send no end call, and the ordinary sequence of start, stop and resume should still give exactly one.

@@ -2,9 +2,10 @@
  * Connects the voice recorder from VoiceSendTaskBase to the compose screen's recording panel.
  * setRecording starts or stops a recording. The overridden hooks drive the UI: onPrepareRecord
  * shows the panel in its wait state, and onRecordStart switches to the ring and posts messages 3
- * and 4. onRecordStop hides the panel and removes those messages, and onRecordResume ends the
- * recording on the activity and adapter side. Each recording goes to a new .spx file in media
- * directory 3.
+ * and 4. Stop, cancel and error all hide the panel, restore its background and remove those
+ * messages. The adapter is told once per started recording that it ended, by whichever of cancel,
+ * error or onRecordResume comes first. onRecordResume also finishes the recording on the activity
+ * side. Each recording goes to a new .spx file in media directory 3.
  */
 package com.xiaomi.channel.ui;
 
@@ -28,6 +29,10 @@
 
     final ComposeMessageActivity activity;
 
+    // True from the adapter's onVoiceRecordStart until its matching onVoiceRecordEnd, so that each
+    // start is ended exactly once however the recording ends.
+    private boolean adapterRecording = false;
+
     public RecordListener(ComposeMessageActivity activity, Context contextParameter,
                           Handler handlerParameter, BuddyEntry buddyentryParameter) {
         super(contextParameter, handlerParameter, buddyentryParameter);
@@ -46,8 +51,9 @@
         action.arg1 = 60;
         activity.uiHandler.sendMessage(action);
         activity.recordingHintText.setText(R.string.pls_talk);
-        // The adapter is told recording began. onRecordResume later calls onVoiceRecordEnd to
+        // The adapter is told recording began. endAdapterRecording later calls onVoiceRecordEnd to
         // match this call.
+        adapterRecording = true;
         activity.messageAdapter.onVoiceRecordStart();
         // A 40 ms vibration marks the start of recording.
         activity.vibrator.vibrate(40L);
@@ -58,7 +64,9 @@
         // Cancel hides the panel after the no-audio toast, unlike onRecordFinish, which shows the
         // same toast but leaves the panel as it is.
         Toast.makeText(activity, AudioCallUtils.getNoAudioRecordMessage(), Toast.LENGTH_SHORT).show();
-        activity.recordingPanel.setVisibility(View.GONE);
+        // The recording may already have started, so its messages and the adapter are closed too.
+        closeRecordingPanel();
+        endAdapterRecording();
     }
 
     @Override
@@ -86,17 +94,26 @@
     @Override
     public void onRecordResume() {
         activity.finishVoiceRecording();
-        activity.messageAdapter.onVoiceRecordEnd();
-        // Any pending adapter update is applied only after onVoiceRecordEnd, and only if the
-        // adapter reports one.
-        if (activity.messageAdapter.hasPendingUpdate()) {
-            activity.messageAdapter.applyPendingUpdate();
-        }
+        endAdapterRecording();
     }
 
     @Override
     public void onRecordStop() {
         activity.onRecordingStopped();
+        closeRecordingPanel();
+    }
+
+    @Override
+    public void onRecordError() {
+        // An error can come before or after onRecordStart; both helpers are safe in either case.
+        closeRecordingPanel();
+        endAdapterRecording();
+    }
+
+    /**
+     * Hides the panel and drops its messages. Calling it again for the same recording does no harm.
+     */
+    private void closeRecordingPanel() {
         activity.recordingPanel.setVisibility(View.GONE);
         activity.recordingPanel.setBackgroundResource(R.drawable.dialogue_voice_bg);
         // Removing messages 4 and 3 drops any still queued from onRecordStart, so they cannot be
@@ -105,8 +122,19 @@
         activity.uiHandler.removeMessages(3);
     }
 
-    @Override
-    public void onRecordError() {
+    /**
+     * Tells the adapter that recording ended, if it was told that recording began.
+     */
+    private void endAdapterRecording() {
+        if (adapterRecording) {
+            adapterRecording = false;
+            activity.messageAdapter.onVoiceRecordEnd();
+        }
+        // Any pending adapter update is applied only after onVoiceRecordEnd, and only if the
+        // adapter reports one.
+        if (activity.messageAdapter.hasPendingUpdate()) {
+            activity.messageAdapter.applyPendingUpdate();
+        }
     }
 
     @Override
